In a login account row, tapping directly on the checkbox toggles it without the caller knowing, and the box can also come back with an old state after the screen is recreated. The box should show only what the caller last set, and a tap on it should count as a tap on the row.

The row looks up `checkBox` and leaves its defaults alone. A `CheckBox` is clickable by default, so it consumes a tap on itself and flips its own state, and the row's click handling never sees that tap. The KDoc of `setChecked` says that the caller keeps the selection, but this view has no listener to report the flip. A `CheckBox` with an id also saves its checked state and restores it when the hierarchy is recreated. Every row uses the same `ViewIds.checkbox`, so several rows in one hierarchy write to the same saved slot and the last one wins.

Take a caller that runs `setChecked(false)` on a row, after which the user taps the box. Today the box shows checked while the caller still holds false. With the new settings the box stays unchecked and the touch falls through to the row, whose click handler can call `setChecked(true)`. For the second case, take rows A and B in one hierarchy, with A checked and B unchecked. Today both boxes get B's unchecked state on restore, even if the caller has already set A again before that point. With saving off, neither row stores anything, and A keeps what the caller gives it.

I could add a checked-change listener and forward it, but that creates a second source of selection and also fires on every programmatic `setChecked` that changes the state. Making the box passive fits the contract that the KDoc already states. I also turn off focus, because otherwise keyboard navigation would stop on a box that does nothing.

`setChecked` itself behaves as before. A caller that relied on the box restoring itself must now set it again after recreation, so the KDoc has to say that. Whether any code attaches its own checked-change listener to the inner box still has to be checked. A test should pin down that a touch on the box reaches the row's click listener and leaves `isChecked` alone, and that saving and restoring two rows does not overwrite values set in between.

@@ -37,7 +37,15 @@
             setTagBgColor(ThemeColors.color_57F7F9)
         }
         // Each lookup uses !!, so the layout must define every id or construction fails.
-        checkBox = findViewById<CheckBox>(ViewIds.checkbox)!!
+        checkBox = findViewById<CheckBox>(ViewIds.checkbox)!!.apply {
+            // The box only displays the caller's selection. Left clickable, it would toggle itself
+            // and swallow the tap, so let the touch fall through to the row instead.
+            isClickable = false
+            isFocusable = false
+            // All rows share this child id, so a restored state could come from another row and
+            // overwrite what the caller has set.
+            isSaveEnabled = false
+        }
         shopName = findViewById<TextView>(ViewIds.shop_name_tv)!!
         headImage = findViewById<KwaiImageView>(ViewIds.head_image)!!
         mountingLayout = findViewById<View>(ViewIds.layout_mounting)!!
@@ -45,8 +53,10 @@
     }
 
     /**
-     * Only sets the checkbox state. This view adds no listener of its own, so the caller keeps the
-     * selection.
+     * Only sets the checkbox state. The box does not react to taps and this view adds no listener
+     * of its own, so the caller keeps the selection: handle the click on the row, then call this.
+     *
+     * The state is not saved with the view hierarchy. Call this again after the view is recreated.
      */
     fun setChecked(check: Boolean) {
         checkBox.setChecked(check)
